When a player test misuses these helpers, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Typical cases are calling playAll, current or deliverCommands before start(), or reading a column whose id some row lacks. playAll over an empty library gives no immediate error either; the test probably just waits until the poll gives up. Each of these failures should say what went wrong: which helper needed start(), that the library is empty, or which row and which id broke texts(). That way a failing test points at its own mistake.

The class comment says start() must run before the other helpers because they read the static songs and service fields. Nothing enforces this. If playAll runs first, the first thing it does is songs.stream(), which throws a NullPointerException on a static field. The test author then has to work out that the missing call was start(). deliverCommands has the same problem when a MusicService intent sits in the started-service queue: service.withIntent(intent) dereferences null. current() reaches the loop over songs only when the queue index is valid, and there a null songs field gives another anonymous NullPointerException.

texts() relies on a comment: every row must contain a TextView with the given id. If a row has no view with that id, findViewById returns null and getText() fails. If the view exists but is not a TextView, the cast throws a ClassCastException. In neither case does the message name the row or the id, and with a recycler list of several rows it matters which one broke.

playAll also has a quieter gap. If songs is empty, ids becomes an empty array and is still handed to MusicController.playTracks. The helper then calls waitFor(MusicController::isPlaying), which probably never holds for an empty queue. The test stalls until the polling in TestLibrary gives up, and that failure talks about a timeout rather than about an empty library.

I want each helper to fail at the point of misuse with a message naming the cause. For the precondition cases I throw IllegalStateException, because the helper is being used in the wrong state. Its message names the field that is unset and says to call PlayerApp.start() first. For texts() I throw AssertionError, because texts() is effectively an assertion that the list has a given shape, and JUnit reports AssertionError as a test failure rather than an error. I considered a single checkStarted() guard called from every helper. I reject it because the helpers need different things: deliverCommands must keep working without start() as long as no MusicService intent arrives. CoverAdManagerTest probably relies on that, since it calls deliverCommands on its own. So the check in deliverCommands sits inside the branch that would otherwise dereference service. When the queue holds only intents for other services, those are still drained and dropped as before. current() keeps returning null for an index outside the queue. The new check comes after that early return, so a missing start() only throws where the old code would already have thrown.

For texts() the message gives the row position, the row count, what was found (no view, or the simple class name of the wrong view) and the id. A raw int id is unreadable, so a small private helper turns it into its resource entry name through the list's Resources. If the id has no name, Resources.NotFoundException is caught and the id is shown in hex. Robolectric probably resolves app ids such as song_title, so the common case reads naturally. The file already writes java.util.ArrayList and java.util.function.BooleanSupplier fully qualified, so I write android.content.res.Resources.NotFoundException the same way rather than adding an import.

Two examples. Suppose texts(list, R.id.song_title) runs on a list of 4 rows and the row at position 2 lacks that id. Today it throws a NullPointerException from calling getText() on null. Afterwards it throws an AssertionError reading "Row 2 of 4 has no view with id song_title, expected a TextView", assuming the entry name resolves. Second, playAll(main) in a test that never called start() throws a NullPointerException today from songs.stream(). Afterwards it throws an IllegalStateException saying songs is not set and that PlayerApp.start() must run before playAll(). With an empty songs list, playAll now fails at once instead of waiting for isPlaying.

Nothing changes for correct callers. playAll still returns the same ids and plays from index 0. current() returns the same titles and nulls. texts() returns the same list when every row has the TextView. deliverCommands hands MusicService intents to startCommand with flags 0 and the next start id, as before. A test should pin down each message. One test calls playAll before start() and expects the IllegalStateException. One builds a list with one row missing the id and checks that the AssertionError names the row position. One queues a MusicService start intent without start() and expects deliverCommands to throw, while queuing only foreign intents still leaves it silent. The class comment stays true as written, since it only states the precondition that these checks now report.

@@ -78,6 +78,13 @@
 
     /** Plays the whole library from its first song, as a list does when its first row is tapped. */
     public static long[] playAll(MainActivity main) {
+        if (songs == null) {
+            throw new IllegalStateException(
+                    "songs is not set; call PlayerApp.start() before playAll()");
+        }
+        if (songs.isEmpty()) {
+            throw new IllegalStateException("The scanned library is empty, so playAll() has nothing to play");
+        }
         // The ids follow the order of songs, so start index 0 is the first scanned song.
         long[] ids = songs.stream().mapToLong(song -> song.id).toArray();
         MusicController.playTracks(main, ids, 0, -1, MpUtils.MediaCategory.NA, false);
@@ -93,6 +100,10 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() != null
                     && MusicService.class.getName().equals(intent.getComponent().getClassName())) {
+                if (service == null) {
+                    throw new IllegalStateException("A command for MusicService was started (" + intent
+                            + ") but no service is built; call PlayerApp.start() first");
+                }
                 // withIntent sets the intent that startCommand hands to onStartCommand, with flags
                 // 0 and the next start id.
                 service.withIntent(intent).startCommand(0, ++startId);
@@ -117,6 +128,10 @@
         if (index < 0 || index >= ids.length) {
             return null;
         }
+        if (songs == null) {
+            throw new IllegalStateException("The player is at queue index " + index
+                    + " but songs is not set; call PlayerApp.start() before current()");
+        }
         for (Song song : songs) {
             if (song.id == ids[index]) {
                 return song.title;
@@ -156,10 +171,26 @@
     public static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must contain a TextView with this id.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            // Every row must contain a TextView with this id; a row without one fails with its
+            // position and the id's name.
+            View view = list.getChildAt(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of " + list.getChildCount() + " has "
+                        + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                        + " with id " + idName(list, id) + ", expected a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The resource entry name of the id, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Sends the view a touch event at x, y. */
